The payment bind-phone popup reads its message once, from the intent's "bind_message" extra, and only as a plain String. A caller that passes styled text gets the stock message instead, and a message of only spaces passes the emptiness check, so the grey box shows nothing. Once the popup is built, its message can't be changed, so the payment flow has no way to update the text while the dialog is open. Any non-blank text, styled or plain, should be shown. Blank values should fall back to the stock message. Callers need a public way to replace or read the message later.

Today the message block is built in createMessageLayout. The text comes from mIntent.getStringExtra("bind_message"). If TextUtils.isEmpty says that value is null or "", the stock string from StringResources is used; otherwise the extra itself is used. That value lives only in the local variable bindMssage. After the layout is built, nothing remembers which message is showing, and nothing lets a caller change it.

Two weaknesses follow directly from those lines. First, getStringExtra only succeeds when the extra really is a String. If the payment flow puts a SpannableString or other CharSequence under "bind_message", the lookup yields null and the popup silently shows the stock text. Second, isEmpty does not look past whitespace. A value like "   " counts as a real message, so the CustomTextView paints its grey box and arrow around what is effectively an empty line. The third gap is the missing feature itself: a dialog that is already shown cannot be given a new message.

Some examples. With "bind_message" set to "   ", the present code calls mTips.setText("   ") and the box is blank; after the change it shows the stock verification message. With a SpannableString wrapping "请先绑定手机号", the present code shows the stock message; after the change that text is shown. CustomTextView probably paints from the text's characters with its own paint, so any styling is likely dropped but the words appear. With a plain String such as "请先绑定手机号", both versions show it unchanged, and the existing call from BindPhoneManager, which just constructs the popup, behaves as before.

I read the extra through mIntent.getCharSequenceExtra instead of getStringExtra. A String is a CharSequence, so existing callers that put plain strings still get their value back, and styled extras now come through too. For the blank check I use TextUtils.getTrimmedLength, which works on any CharSequence without copying it. I deliberately do not trim a message that has real content. Callers may rely on leading spaces or line breaks, and trimming a Spanned would mean rebuilding its spans for little gain. Only the decision "is there anything to show" ignores surrounding whitespace.

The choice between custom and stock text now sits in one private showMessage method. It is used both while building the layout and by the new public setBindMessage, so the fallback rule cannot drift between the two paths. A private normalizeMessage turns null and blank values into null. A new field, mBindMessage, holds the normalized custom message, or null when the stock text is showing, and getBindMessage returns it. I keep "no custom message" as null rather than storing the stock string. That way a caller can tell its own text apart from the default without comparing against a resource.

One ordering detail matters. createMessageLayout is probably called from the parent constructor, before this subclass's field initializers run. If I gave mBindMessage an initializer, even "= null", it would wipe out the value that createMessageLayout just stored during super(). So the field is declared without an initializer. setBindMessage also checks mTips before touching it. A call made before the layout exists only stores the value instead of failing, although in practice the layout should already exist once the constructor returns.

I keep the surrounding calls where they are. setTextSize still runs before the text is set and setTextColor after, the gravity is still CENTER_VERTICAL, and the existing comment about CustomTextView ignoring those two calls stays accurate. The layout params, margins, ids and getPadding returning 0 are untouched, because the task is only about which text appears and when it can change. The class header comment describes the message as the extra "or the stock verification message when that extra is null or empty". That is no longer the whole truth, so I rewrite it to mention blank values, non-String text and the public setter.

setBindMessage calls mTips.setText, so it has to run on the UI thread; I say so in its Javadoc rather than hiding a post inside it. TextView.setText already invalidates and requests layout. CustomTextView probably reads its text in onDraw, so the box should redraw and resize with the new message, but that still has to be checked on a device with a longer replacement text.

A test should pin down several cases. A String extra is shown unchanged. A SpannableString extra is shown rather than replaced. Null, "" and whitespace-only extras all show the stock message and leave getBindMessage returning null. A later setBindMessage with real text updates the visible text and the getter. A later setBindMessage with a blank value switches back to the stock message.

@@ -2,8 +2,9 @@
  * Payment-flow popup asking the user to bind a phone number, built on the popup verification
  * dialog. It replaces the message block with a CustomTextView, so the message is drawn
  * line-wrapped inside a grey rounded box with an arrow, and it sets the side padding to zero. The
- * message is the intent's "bind_message" extra, or the stock verification message when that extra
- * is null or empty.
+ * message is the intent's "bind_message" extra, read as any CharSequence so styled text is kept, or
+ * the stock verification message when that extra is null, empty or only whitespace. The message can
+ * be replaced later through setBindMessage, with the same fallback to the stock message.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.accountBind.view;
 
@@ -27,6 +28,12 @@
  */
 
 public class VerifyPhoneNumberDialogPayPopup extends VerifyPhoneNumberDialogPopup {
+
+    /**
+     * The custom message being shown, or null while the stock message is shown. Deliberately left
+     * without an initializer: createMessageLayout may set it while the parent constructor runs.
+     */
+    private CharSequence mBindMessage;
 
 
     /**
@@ -55,16 +62,12 @@
         titleContainer.setId(BindViewId.VERIFY_PHONE_NUMBER_MESSAGE_ID.ordinal());
         titleContainer.addView(mTips, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         mTips.setGravity(Gravity.CENTER_VERTICAL);
-        final String bindMssage = mIntent.getStringExtra("bind_message");
+        mBindMessage = normalizeMessage(mIntent.getCharSequenceExtra("bind_message"));
 
         // CustomTextView paints with its own 15dp black paint, so this size and the color below do
         // not change the drawn text.
         mTips.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LoginConfig.TEXT_SIZE_14_7);
-        if (TextUtils.isEmpty(bindMssage)) {
-            mTips.setText(StringResources.getString(StringResources.StringKey.verify_phone_number_message));
-        } else {
-            mTips.setText(bindMssage);
-        }
+        showMessage(mBindMessage);
         mTips.setTextColor(Color.BLACK);
 
         return titleContainer;
@@ -75,4 +78,37 @@
         // Zero, so the message's side margins above are 0 and it spans the container's width.
         return 0;
     }
+
+    /**
+     * Replaces the message shown in the grey box. A null, empty or whitespace-only message shows the
+     * stock verification message instead. Call it on the UI thread.
+     */
+    public void setBindMessage(CharSequence message) {
+        mBindMessage = normalizeMessage(message);
+        if (mTips != null) {
+            showMessage(mBindMessage);
+        }
+    }
+
+    /**
+     * Returns the custom message being shown, or null while the stock message is shown.
+     */
+    public CharSequence getBindMessage() {
+        return mBindMessage;
+    }
+
+    private void showMessage(CharSequence message) {
+        if (message == null) {
+            mTips.setText(StringResources.getString(StringResources.StringKey.verify_phone_number_message));
+        } else {
+            mTips.setText(message);
+        }
+    }
+
+    private static CharSequence normalizeMessage(CharSequence message) {
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return null;
+        }
+        return message;
+    }
 }
